Adding one sora to several playlists is tedious today: the playlist picker closes as soon as a playlist is tapped, so the user has to reopen it from the audio list for every extra playlist. I'd like an optional way to open the picker so that it stays up after a tap. Then the same item can be stored in as many playlists as the user picks, and closing stays under the user's control. In that mode a playlist tapped twice must not get the item twice. Opening the picker the current way must keep closing on the first tap.

Right now the dialog fills `lista` from the shared static adapter `listaudio.listpopop_select_listplay`. When a row is tapped, it calls `listaudio.sqldb.insertplaylistau` with the tapped entry's `getCount()` value and the four `data_popop_select` values, and then calls `close()`, which dismisses. So every tap is exactly one insert followed by closing. The audio list creates the dialog with a plain `new popop_select_listplay()` and shows it, and that path must go on behaving the same way.

What is missing is a way to keep the dialog open. The natural hook on a DialogFragment is its arguments Bundle. I plan a static factory, `newInstance(boolean keepOpen)`, that stores a boolean under a private key, plus a small `isKeepOpen()` reader that treats missing arguments as false. Because of that default, the existing `new popop_select_listplay()` call has no arguments and keeps the close-on-tap behaviour with no change on the caller side. I prefer arguments over a public setter or a static flag. Arguments survive the fragment being recreated by the framework. A static flag would leak between showings the same way the static `lista` already does, and I don't want to add more shared state of that kind.

Once the dialog stays open, a second tap on the same row would call `insertplaylistau` again and probably store a duplicate row in that playlist. The dialog therefore needs to remember where the item has already gone during this showing. I first considered remembering tapped positions. That is fragile: tapping the header opens `popop_add_playlist`, and that dialog calls `popop_select_listplay.lista.setAdapter(listaudio.listpopop_select_listplay)` again. The rows may be rebuilt with the new playlist in the middle or at the top, which would shift positions. The playlist key, the `getCount()` value, does not depend on row order. So I record keys instead.

I don't want to assume the exact type that `getCount()` returns, whether it is an int or a String. The set is therefore a `Set<Object>` backed by a `HashSet`. A primitive key gets autoboxed, and both `Integer` and `String` have value equality, so `contains` works either way. The insert call itself still passes `get(position).getCount()` straight to `insertplaylistau`, exactly as it does today. That way the database method's parameter type never matters to this code. The set is an instance field, so each new dialog starts empty. If the framework recreates the fragment, the set starts empty again, which at worst allows one repeat insert per playlist after each rotation. I accept that rather than trying to put arbitrary objects into the saved state.

The click handler changes in three ways. In keep-open mode it returns early when the key is already in the set. After the insert, keep-open mode adds the key and returns instead of calling `close()`. In the default mode the early check and the set are skipped, so the sequence stays insert then `close()`, as it is now. The `data_popop_select` reads are not touched, so the values written to the database are unchanged.

Three comments become false and need mending. The file header says the dialog stores the item "then closes". The comment above the click listener describes the insert but not the new branch. The javadoc on `close()` claims a tap never leaves the dialog open. Each of them has to describe the keep-open case.

An example: suppose the adapter shows two playlists whose keys are 3 and 7. With `new popop_select_listplay()`, tapping row 0 calls `insertplaylistau(3, d0, d1, d2, d3)` and dismisses, which is today's behaviour. With `newInstance(true)`, tapping row 0 inserts under key 3 and the dialog stays open. Tapping row 0 again does nothing. Tapping row 1 inserts under key 7. The user then closes with back or an outside tap. If the user creates a new playlist from the header in between, the rows are reset, but keys 3 and 7 are still recognised as done.

There are a few edge cases. `getArguments()` returns null for the plain constructor, and the reader handles that. The header click that opens `popop_add_playlist` is unaffected. The list is still indexed by `position` into `arrayList_popop_select`, so the existing requirement that this list matches the adapter's rows still holds. Callers that want the new mode have to switch to `newInstance(true)`. The audio list probably wants to offer that, but that is a separate decision for that file.

A test should check three things. The default construction dismisses after one tap with exactly one insert. `newInstance(true)` stays shown after a tap. Two taps on the same row in keep-open mode produce one insert, while taps on two different rows produce two inserts with their respective keys. The same-key check should also hold after the adapter has been reset from the add-playlist dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's playlists in a dialog and, when one is tapped, stores one item in that playlist
- * through listaudio.sqldb.insertplaylistau, then closes. Tapping the header row opens
+ * through listaudio.sqldb.insertplaylistau, then closes. A dialog made with newInstance(true)
+ * stays open instead, so the same item can go into several playlists, each at most once per
+ * showing. Tapping the header row opens
  * popop_add_playlist on top to create a new playlist. The adapter, the list behind it and the four
  * item values all come from static fields of listaudio, so these must be filled before the dialog
  * is shown.
@@ -21,6 +23,9 @@
 import com.cymevio.mohammedalaazaki.quranalkrimabotayyem.R;
 import com.cymevio.mohammedalaazaki.quranalkrimabotayyem.playlist.popop_add_playlist;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class popop_select_listplay extends DialogFragment {
     public View view;
     /**
@@ -28,6 +33,32 @@
      * the next onCreateView replaces it.
      */
     public static ListView lista;
+
+    private static final String ARG_KEEP_OPEN = "keep_open";
+
+    /**
+     * Playlist keys (getCount() values) the item has already been stored in while this dialog is
+     * showing; only used when the dialog stays open after a tap.
+     */
+    private final Set<Object> addedKeys = new HashSet<>();
+
+    /**
+     * Makes a dialog that stays open after a playlist is tapped, so one item can be added to
+     * several playlists in one go. new popop_select_listplay() keeps closing on the first tap.
+     */
+    public static popop_select_listplay newInstance(boolean keepOpen) {
+        popop_select_listplay dialog = new popop_select_listplay();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isKeepOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +86,16 @@
 
         // The tapped position indexes listaudio.arrayList_popop_select, so that list must be in
         // the same order as the adapter's rows; the playlist key is the chosen entry's getCount()
-        // value, and the other four columns are data_popop_select[0..3].
+        // value, and the other four columns are data_popop_select[0..3]. When the dialog stays
+        // open, a playlist whose key was already used in this showing is skipped.
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object key = listaudio.arrayList_popop_select.get(position).getCount();
+                if (isKeepOpen() && addedKeys.contains(key)) {
+                    // already stored in this playlist while the dialog is showing
+                    return;
+                }
                 //add sora in playlist when select your list of playlist
                 listaudio.sqldb.insertplaylistau(listaudio.arrayList_popop_select.get(position).getCount(),
                         listaudio.data_popop_select[0],
@@ -66,6 +103,10 @@
                         listaudio.data_popop_select[2],
                         listaudio.data_popop_select[3]);
                 //end add sora in playlist
+                if (isKeepOpen()) {
+                    addedKeys.add(key);
+                    return;
+                }
                 close();
             }
         });
@@ -75,7 +116,8 @@
 
 
     /**
-     * Dismissing only after the insert means a tap never leaves the dialog open.
+     * Dismissing only after the insert means a tap never leaves the dialog open, unless the
+     * dialog was made with newInstance(true), in which case close() is not called on a tap.
      */
     public void close(){
         dismiss();
